The helper can tell whether a string looks like a mobile number, and which carrier the device's network or SIM reports. It cannot tell which carrier a given number belongs to. The private China Mobile check is only a copy of the general format check, so it accepts every valid number.

We want a public way to get a number's carrier as the same "1"–"4" codes the carrier lookups already use. We also want a way to ask whether a number belongs to the same carrier as the phone's SIM, and the SIM side should recognise more of each carrier's operator codes.

Which numbers count as valid must not change.

The class already works with carriers in two ways, and both return the same code strings. getCarrierType maps the network operator's display name to "1" (移动), "2" (联通), "3" (电信) or "4". The private getSimCarrierCode maps the SIM operator code to the same four values. Phone numbers only get a yes-or-no answer: isMobileNumber matches the expression ^(13[0-9]|15[0-9]|18[56789])\d{8}$, and nothing tells you which carrier a number belongs to.

The gap is clearest in isChinaMobile. Its name promises a carrier check, but its body holds exactly the same expression as isMobileNumber, and the comment above it says so. A number from any carrier passes it. It is private and nothing calls it, so it is the obvious place to put real China Mobile segments. The two missing carriers need siblings next to it.

I do not want to change what isMobileNumber accepts. Two screens call it to reject a badly formatted phone number, and widening or narrowing the prefix list would change their behaviour. So the accepted set stays 130–139, 150–159 and 185–189. The three carrier lists only split that set; they never reach beyond it. I move the format expression into a constant next to the carrier expressions, so the whole prefix picture is in one spot. The value stays character for character the same, so isMobileNumber still gives exactly today's answers, including the NullPointerException on a null argument.

Within the accepted set, the segments split like this. China Mobile gets 1340–1348, 135–139, 150, 151, 152, 157, 158, 159, 187 and 188. China Unicom gets 130, 131, 132, 155, 156, 185 and 186. China Telecom gets 133, 1349, 153 and 189. The 134 block needs a four-digit split, because 1349 belongs to telecom. So the China Mobile expression has two alternatives: 134[0-8] followed by seven digits, or a three-digit prefix followed by eight. The telecom expression is built the same way around 1349. Both alternatives in each expression come to eleven digits, matching the format expression. The lists do not overlap, so the order in which the public method tries them does not affect the result.

One prefix passes the format check but sits in no carrier list: 154. For those the new lookup returns "4". That is the same "other" code getCarrierType uses for a name it does not recognise, so callers already have to handle it.

The public lookup takes the number alone, not a Context, because it depends only on the string. It returns "4" for null instead of throwing. That differs from isMobileNumber, but it matches maskPhone, whose comment notes that messages sometimes pass null in. An unknown answer fits the code scheme better than an exception does. Next it runs isMobileNumber, so a malformed string gives "4" before any carrier expression sees it. It then tries mobile, unicom and telecom in turn. It does not trim the number or strip a country code. isMobileNumber does neither, and doing it here would let the two methods disagree about the same string.

Two examples. Take "13312345678". Today isMobileNumber returns true and isChinaMobile also returns true, since the expressions are identical. After the change, isMobileNumber is still true, isChinaMobile is false, and the new lookup returns "3" because 133 is in the telecom list. Take "13490001234". The format check passes, the China Mobile expression fails because the fourth digit is 9 and outside [0-8], and the telecom expression's 1349 branch matches, so the code is "3". By contrast, "13812345678" gives "1", "15412345678" gives "4", and "1381234567" (ten digits) gives "4" because the format check fails first.

The second new entry point compares a number with the SIM. It needs the private getSimCarrierCode, which already returns the same code strings. It returns false as soon as the number's code is "4", without consulting the SIM. Otherwise it returns whether the number's code equals the SIM's code. A SIM that maps to "4" therefore never matches, because the number's code at that point is "1", "2" or "3". Two unknowns must not count as the same carrier, which is why the number's "4" is checked explicitly rather than left to the equality test.

That comparison is only as good as getSimCarrierCode. Right now it knows 46000 and 46002 for China Mobile, 46001 for Unicom and 46003 for Telecom. A SIM reporting 46007, 46006, 46005 or 46011 falls through to "4", so the comparison would say false for a perfectly ordinary number on that carrier. I add those codes to the matching branches: 46007 with China Mobile, 46006 with Unicom, and 46005 and 46011 with Telecom.

Nothing else calls that method today, so nobody loses an answer they rely on. The empty-code branch and the final "其他运营商" branch keep returning "4". The comment above it, about disagreeing with getCarrierType because it reads the operator code rather than the display name, stays true.

I considered reusing getCarrierType for the comparison instead. It reads the network the phone is registered on, and while roaming or on a shared network that can name a different carrier from the one that issued the SIM. The question here is about the subscriber's carrier, so the SIM operator code is the better source.

One thing still has to be checked: whether getSimOperator can return null on some devices. getSimCarrierCode calls length() on it directly, so a null would throw from the new comparison exactly as it would from the existing method. I leave that behaviour alone rather than slip a guard into this feature.

Tests should pin down the following:
- A number from each carrier list gives its code, and that includes 1340 giving "1" and 1349 giving "3".
- 154, 180 and a ten-digit string give "4", and null gives "4" without an exception.
- isMobileNumber still accepts and rejects exactly what it did, including 154.
- For the comparison, on a device whose SIM reports 46007, a 138 number matches and a 133 number does not. With an empty operator code, every number gives false.

@@ -47,6 +47,26 @@
      * log tag
      */
     private static final String tag = "TelephoneHelper";
+
+    /**
+     * 手机号格式：13x、15x、185-189号段，共11位
+     */
+    private static final String MOBILE_NUMBER_EXPRESSION = "^(13[0-9]|15[0-9]|18[56789])\\d{8}$";
+
+    /**
+     * 中国移动号段：134(0-8)、135-139、150-152、157-159、187、188
+     */
+    private static final String CHINA_MOBILE_EXPRESSION = "^(134[0-8]\\d{7}|(13[5-9]|15[012789]|18[78])\\d{8})$";
+
+    /**
+     * 中国联通号段：130-132、155、156、185、186
+     */
+    private static final String CHINA_UNICOM_EXPRESSION = "^(13[012]|15[56]|18[56])\\d{8}$";
+
+    /**
+     * 中国电信号段：133、1349、153、189
+     */
+    private static final String CHINA_TELECOM_EXPRESSION = "^(1349\\d{7}|(133|153|189)\\d{8})$";
 
     /**
      * 获取手机型号、SDK和RELEASE版本信息
@@ -412,22 +432,39 @@
     public static boolean isMobileNumber(String tel)
     {
    	// A three-digit prefix followed by 8 digits, 11 digits in all; e.g. "13812345678" matches.
-   	String expression="^(13[0-9]|15[0-9]|18[56789])\\d{8}$";
+   	// The carrier expressions only split these prefixes up and never widen them.
 
         // A null tel reaches Pattern.matcher, which throws NullPointerException.
-        return matchesRegex(expression, tel);
-    }
-
-    /**
-     * 判断手机号格式是否有效
+        return matchesRegex(MOBILE_NUMBER_EXPRESSION, tel);
+    }
+
+    /**
+     * 判断手机号是否属于中国移动号段
      * tel:手机号
      */
     private static boolean isChinaMobile(String tel)
     {
-   	// Uses the same expression as isMobileNumber, so both accept exactly the same strings.
-   	String expression="^(13[0-9]|15[0-9]|18[56789])\\d{8}$";
-
-        return matchesRegex(expression, tel);
+        // Only the China Mobile segments, a subset of what isMobileNumber accepts; 1349 belongs
+        // to the telecom list instead.
+        return matchesRegex(CHINA_MOBILE_EXPRESSION, tel);
+    }
+
+    /**
+     * 判断手机号是否属于中国联通号段
+     * tel:手机号
+     */
+    private static boolean isChinaUnicom(String tel)
+    {
+        return matchesRegex(CHINA_UNICOM_EXPRESSION, tel);
+    }
+
+    /**
+     * 判断手机号是否属于中国电信号段
+     * tel:手机号
+     */
+    private static boolean isChinaTelecom(String tel)
+    {
+        return matchesRegex(CHINA_TELECOM_EXPRESSION, tel);
     }
     
     /**
@@ -467,6 +504,38 @@
         }else{
         	return "4";
         }
+    }
+
+    /**
+     * 根据手机号号段判断运营商
+     * 
+     * @param tel
+     *            手机号
+     * @return 1,移动，2,联通；3 ,电信；4,其他（空、格式无效或号段未知）
+     */
+    public static String getNumberCarrierType(String tel)
+    {
+        // 有消息会传null过来; a null or malformed number gives "4" instead of throwing, unlike
+        // isMobileNumber. The number is matched as given, without trimming or a country code.
+        if (tel == null || !isMobileNumber(tel))
+        {
+            return "4";
+        }
+        // The three lists do not overlap, so the order of the checks does not matter. A prefix
+        // that isMobileNumber accepts but no list names, such as 154, gives "4".
+        if (isChinaMobile(tel))
+        {
+            return "1";
+        }
+        else if (isChinaUnicom(tel))
+        {
+            return "2";
+        }
+        else if (isChinaTelecom(tel))
+        {
+            return "3";
+        }
+        return "4";
     }
 
     /**
@@ -551,15 +620,19 @@
         // code.
         if (simOperator.length() > 0)  
         {  
-            if (simOperator.equals("46000") || simOperator.equals("46002"))    
-            {  
-                simCode = "1"; // 中国移动  
-            }    
-            else if (simOperator.equals("46001"))   
-            {  
-                simCode = "2"; // 中国联通  
-            }    
-            else if (simOperator.equals("46003"))   
+            // 46007 is also China Mobile, 46006 also China Unicom, and 46005 and 46011 also China
+            // Telecom.
+            if (simOperator.equals("46000") || simOperator.equals("46002")
+                    || simOperator.equals("46007"))
+            {
+                simCode = "1"; // 中国移动
+            }
+            else if (simOperator.equals("46001") || simOperator.equals("46006"))
+            {
+                simCode = "2"; // 中国联通
+            }
+            else if (simOperator.equals("46003") || simOperator.equals("46005")
+                    || simOperator.equals("46011"))
             {  
                 simCode = "3";// 中国电信  
             }   
@@ -571,6 +644,26 @@
             simCode = "4"; // 没有运营商  
         } 
         return simCode;
+    }
+
+    /**
+     * 判断手机号与本机SIM卡是否属于同一运营商
+     * 
+     * @param context
+     * @param tel
+     *            手机号
+     * @return true 同一运营商，false 不同或任一方无法识别
+     */
+    public static boolean isNumberOnSimCarrier(Context context, String tel)
+    {
+        // Both sides use the same 1-4 codes; "4" on either side means unknown, so two unknowns
+        // never count as a match.
+        String numberCode = getNumberCarrierType(tel);
+        if ("4".equals(numberCode))
+        {
+            return false;
+        }
+        return numberCode.equals(getSimCarrierCode(context));
     }
 
     /**
